Pictures whose EXIF orientation is one of the four mirrored kinds (flipped left-right or top-bottom, transposed, transversed) are decoded as if they carried no orientation, so previews and edited uploads show them flipped and sometimes lying on their side. They should come out upright and unmirrored, as the three plain rotations already do, in previews, in downloaded pictures and in uploads, with crops of edited pictures cut on that upright picture. Unedited bean uploads must keep returning the pixels as stored, and `getOrientationByPath` must keep returning the same angles, because other screens rotate by it.

The EXIF orientation tag has eight meaningful values: normal, three pure rotations, and four that involve a mirror. `getOrientationByPath` matches undefined and the three rotations, and everything else falls through its switch with `digree` still 0. Its own comment says so: normal, mirrored and unreadable all give 0. The decoders turn the bitmap only when that angle is non-zero, so a mirrored file is handled exactly like an upright one and nothing downstream can tell the difference.

Two of the mirrored values, the plain flips, leave a picture with the right outline but reversed content, so lettering reads backwards or the whole picture stands on its head. The other two, transpose and transverse, also swap width and height, so the picture lies on its side as well. In a program that prints what the user picks, that is a visible fault and not a cosmetic one.

A concrete case: a file stored as 4000x3000 with the transpose tag. Under the present lines `getOrientationByPath` returns 0, the `digree != 0` branch in `getNetworkImageBitmap` is skipped, and the caller gets 4000x3000 pixels lying sideways. With the new step the bitmap is flipped left-right and turned by 270 degrees, so the result is 3000x4000 and the stored top-left corner stays at the top left, which is what a transpose means.

A second case is the left-right flip on a 1000x800 file. Today the result is 1000x800 with the stored column 0 still at the left edge. Afterwards it is still 1000x800, but column 0 sits at column 999. The size is no clue here, so a check that only compares dimensions would miss this value entirely, and it has to look at pixels.

The obvious alternative is to let `getOrientationByPath` return 180, 270 and 90 for the mirrored values that need a turn. I decide against that. The method is public, and the photo book preview screens, `PhotoBookEditPreviewActivity` and `PhotoBookTemplatePreviewActivity`, take their angle from it. An angle cannot express a mirror, so those screens would start turning such pictures while leaving them reversed. Keeping the returned angles as they are means nothing there changes by surprise.

Instead I bring the pixels upright in one step right where each decoder has its bitmap, through a private helper, `applyMirroredOrientation`. Each mirrored value equals a left-right flip followed by a clockwise turn: 0 for the horizontal flip, 90 for transverse, 180 for the vertical flip and 270 for transpose. The helper picks the turn in a switch and builds one matrix with `postScale(-1, 1)` and then `postRotate`. The order matters, because for the quarter turns swapping the two operations would exchange transpose and transverse.

This fits the existing angle logic neatly. Since `getOrientationByPath` still reports 0 for those files, the rotation that follows adds nothing for EXIF and cannot turn the picture a second time. Conversely, for 90, 180 and 270 the helper hits its default branch and hands back the same bitmap, so the current rotation does all the work as before. No file is handled by both steps.

Edited pictures are where this pays off most. In the edit paths the total angle is `initDigree` plus the bean's own rotate angle, and the crop fractions are converted according to that total. If the mirror were undone at the end, the crop conversion would need a mirrored variant for every angle. With the bitmap upright beforehand, `initDigree` is 0, the total is just what the user turned, and the conversion keeps its present meaning. For a transposed file with a user turn of 90, the total is 90 and it applies to a picture that already stands correctly.

The position of the call therefore differs between decoders on purpose. In `getLocalProcessImageBitmap` and the two bean-based uploads it comes before the crop is worked out. In the path-based `getUploadLocalImageBitmap` I put it after `getProcessBitmap`, since no crop is involved there, and flipping an already shrunken bitmap needs less memory. In `getWidth600ImageBitmap` it follows the decode, where `inSampleSize` has already been applied.

Memory deserves care because the edit paths flip the full decode. For a moment the source and its flipped copy exist together, and 4000x3000 pixels in `RGB_565` take 24 million bytes each. The helper recycles the source as soon as the new bitmap exists, which is safe because the decoders overwrite their only variable with the result. The matrix always contains a flip, so `createBitmap` has no reason to hand the source itself back. If the flip does run out of memory, the error reaches the decoder before `bmp` is reassigned, just as a failed rotation does now.

For beans that are not edited, the comment in `getUploadLocalImageBitmap` states that the decode is returned as it is, with no EXIF rotation. I keep to that by placing the call inside the `isEdit()` branch in both bean methods. Correcting mirrors there while ignoring plain rotations would be inconsistent, and whoever receives those uploads may rely on the stored pixels.

Reading the tag moves into a small private method, `getExifOrientation`, so the helper and `getOrientationByPath` share one piece of error handling. On an `IOException` it prints the stack trace and returns the undefined value, which leads to 0 in one switch and to the untouched bitmap in the other. The file is now opened once more per decode to read its header, and an unreadable one prints its trace twice, which I accept. A decode that gives null passes through the helper as null, so that case brings no new failure.

One consequence needs checking outside this class. A crop saved earlier on a mirrored picture was probably chosen while the picture was shown uncorrected, so its rectangle will now land on a different part. The screens that do their own rotation from `getOrientationByPath` will also still show mirrored files uncorrected until they get similar treatment. Both concern only files with one of the four tags, and the new output agrees with the upright preview from `getWidth600ImageBitmap`.

A test should take a small bitmap with four distinct corner colours, save it once per orientation value, and assert where each corner ends up after decoding. All eight values belong in it, so that the three rotations and the normal case are pinned along with the mirrored ones. It should also assert that `getOrientationByPath` still gives 0 for the mirrored tags, that an unedited bean returns the stored layout, and that an edited bean with an off-centre crop and a turn of 90 on a transposed file yields the region chosen on the upright picture.

@@ -2,7 +2,8 @@
  * Decodes image files into Android bitmaps for preview and upload, applying the EXIF orientation,
  * optional downscaling and crop rectangles given as fractions. The decoders open a file, decode it
  * in full, shrink it against the minimum sizes of Global.selectedPrintProduct when needed, crop,
- * and rotate last. getLocalCropInfo maps crop fractions chosen on the rotated view back onto the
+ * and rotate last. Mirrored EXIF orientations are the exception: they are undone in the pixels
+ * before any crop. getLocalCropInfo maps crop fractions chosen on the rotated view back onto the
  * unrotated pixels, so cropping can happen before rotation. getUserImage picks the source file by
  * image type and falls back to placeholder drawables. Other helpers clear cache directories, map
  * URLs to cache file names and scale JSON layout boxes into Rects.
@@ -59,6 +60,7 @@
 			options.inInputShareable = true;
 			options.inSampleSize = 1;
 			bmp = BitmapFactory.decodeStream(input, null, options);
+			bmp = applyMirroredOrientation(bmp, pathName);
 			// BitmapFactory does not apply the EXIF orientation itself, so it is applied here with
 			// a Matrix; createBitmap returns a new rotated bitmap with the width and height
 			// swapped for 90 and 270.
@@ -135,6 +137,8 @@
 			options.inSampleSize = 1;
 			bmp = BitmapFactory.decodeStream(input, null, options);
 			bmp = getProcessBitmap(bmp);
+			// No crop is involved here, so the smaller bitmap is the cheaper one to flip.
+			bmp = applyMirroredOrientation(bmp, pathName);
 			int digree = getOrientationByPath(pathName);
 			if (digree != 0) {
 				Matrix m = new Matrix();
@@ -170,6 +174,8 @@
 			PPtakeLog.e("getLocalProcessImageBitmap", bmp.getWidth() + "-"
 					+ bmp.getHeight());
 			int initDigree = getOrientationByPath(pathName); 
+			// A mirrored picture is made upright before the crop is mapped; initDigree is 0 for it.
+			bmp = applyMirroredOrientation(bmp, pathName);
 			// Only exact totals of 90, 180 and 270 remap the crop in getLocalCropInfo. Any other
 			// sum leaves the crop fractions unchanged, while the Matrix below still rotates by the
 			// full total.
@@ -231,6 +237,7 @@
 			bmp = BitmapFactory.decodeFile(imageBean.getImagePath());
 			
 			if (imageBean.isEdit()) {
+				bmp = applyMirroredOrientation(bmp, pathName);
 				int initDigree = getOrientationByPath(pathName); 
 				int totlaDigree = initDigree + imageBean.getCropBean().getRotateAngle(); 
 				// 根据旋转角度转换裁剪值
@@ -280,6 +287,7 @@
 			// Unedited beans return the RGB_565 decode as it is, with no EXIF rotation and no
 			// scaling.
 			if (imageBean.isEdit()) {
+				bmp = applyMirroredOrientation(bmp, pathName);
 				int initDigree = getOrientationByPath(pathName); 
 				int totlaDigree = initDigree + imageBean.getCropBean().getRotateAngle(); 
 				// 根据旋转角度转换裁剪值
@@ -338,6 +346,7 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565; // 改为该类型，节约内存
 			options.inInputShareable = true;
 			bmp = BitmapFactory.decodeStream(input, null, options);
+			bmp = applyMirroredOrientation(bmp, pathName);
 			int digree = getOrientationByPath(pathName);
 			if (digree != 0) {
 				Matrix m = new Matrix();
@@ -387,37 +396,78 @@
 
 	/**
 	 * Converts the EXIF orientation tag to clockwise degrees. Only the three pure rotations are
-	 * matched, so normal, mirrored or unreadable orientations all give 0. An IOException from
-	 * ExifInterface is logged and leaves exif null.
+	 * matched, so normal, mirrored or unreadable orientations all give 0. The decoders handle the
+	 * mirrored ones through applyMirroredOrientation.
 	 */
 	public static int getOrientationByPath(String pathName) {
 		PPtakeLog.e(TAG, "getOrientationByPath");
 		int digree = 0;
-		ExifInterface exif = null;
+		switch (getExifOrientation(pathName)) {
+		case ExifInterface.ORIENTATION_UNDEFINED:
+			digree = 0;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			digree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			digree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			digree = 270;
+			break;
+		}
+		return digree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. An IOException from ExifInterface is logged and gives
+	 * ORIENTATION_UNDEFINED.
+	 */
+	private static int getExifOrientation(String pathName) {
 		try {
-			exif = new ExifInterface(pathName);
+			return new ExifInterface(pathName).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (exif != null) {
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_UNDEFINED:
-				digree = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				digree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				digree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				digree = 270;
-				break;
-			}
-		}
-		return digree;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Makes a bitmap upright when its file has one of the four mirrored EXIF orientations, and
+	 * returns it untouched otherwise. A flipped source is recycled, so only the returned bitmap
+	 * may be used afterwards.
+	 */
+	private static Bitmap applyMirroredOrientation(Bitmap source, String pathName) {
+		if (source == null) {
+			return source;
+		}
+		// Each mirrored orientation equals a left-right flip followed by this clockwise turn.
+		int digree;
+		switch (getExifOrientation(pathName)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			digree = 0;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			digree = 90;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			digree = 180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			digree = 270;
+			break;
+		default:
+			return source;
+		}
+		Matrix m = new Matrix();
+		m.postScale(-1, 1);
+		m.postRotate(digree);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), m, true);
+		source.recycle();
+		return result;
 	}
 	
 	/**
